The opening rest countdown ignores everything else happening on the workout screen. When the app goes to the background, the exit dialog opens or the info screen is shown, the rest keeps ticking and can start the first exercise unseen. Choosing "continue" in the exit dialog during the rest starts a zero-length exercise timer. Quitting during the rest marks an exercise as done even though none was played. The rest should hold whenever the screen is covered and continue from where it stopped. The user should also be able to hold it by tapping the ring. Quitting during the rest should record no progress.

The rest phase starts once, from init_data, through startRestTimer. That creates a CountDownTimer over rst with one-second ticks. Each tick takes 1000 off rst, redraws circleTimeProgressView1 and, unless speech is muted, speaks the cues: "Ready" at 8, the next exercise at 6, then 3, 2, 1 and "Start". When the timer finishes, endRest shows the exercise views and calls showNewSport, which sets totalTime and per and starts the play timer. The field rst even carries the comment 暂停中剩余的时间, time left while paused, but nothing ever pauses the rest countdown.

Nothing ever cancels the rest countdown except endRest and onDestroy. onPause stops only the play timer, and its comment says outright that a running rest countdown keeps going. backPressed and the info button both call stopPlayTimer, which does nothing useful during the rest because no play timer exists yet. Take the default rst of 10000. The ticks land at about 0, 1 and 2 seconds with temp 10, 9 and 8, leaving rst at 7000. If the user presses Home at 2.5 seconds, the countdown carries on in the background. At 10 seconds endRest runs and startPlayTimer starts both the exercise timer and SportTimeCounter while the activity sits paused, so the exercise counts with nobody watching. onResume later restarts the play timer, but it keeps currentPlayTime, so the ticks already spent stay counted.

The exit dialog path is worse. During the rest, showNewSport has not run, so totalTime still has its default of 0 and per has its initial 2000. If the user answers "continue" (action 1), onActivityResult calls startPlayTimer. That builds a CountDownTimer of length 0, and Android's CountDownTimer.start calls onFinish at once when the length is not positive. With more exercises left, that onFinish launches the rest screen after 500 ms. Meanwhile the original rest countdown is still running and will call endRest later.

Action 0 from the same dialog has a related flaw. saveSessionAndFinish runs, and then the progress rule evaluates (currentPlayTime += per) / per < totalTime / per. That is (0 + 2000) / 2000 = 1 against 0 / 2000 = 0, which is false. So the else branch posts (currentIndex + 1) / size. With five exercises, launched at index 0, quitting during the rest posts 0.2 although nothing was played. The rest only ever runs at launch, where currentIndex still equals lastIndex. The "target unmet" rule would therefore post nothing, and that is the right answer for a quit during the rest.

The fix is to make the rest phase a proper state that can be held and resumed. I add a resting flag that is true from startRestTimer until endRest. I add restHeldByUser for a hold the user asked for, as distinct from one caused by the lifecycle. Holding just cancels the countdown and leaves rst alone. Resuming calls startRestTimer again, which already builds the timer from rst and never resets it. The existing decrement-by-1000 bookkeeping is what makes this clean.

Take the Home example again. After three ticks rst is 7000. The restarted timer is new CountDownTimer(7000, 1000), whose immediate first tick gives temp 7 and rst 6000, and the next gives temp 6 and the "Next" cue. "Ready" is not repeated and the ring does not jump backwards. The price is up to one second of the interrupted tick, which is acceptable for a rest.

I considered storing millisUntilFinished in rst on every tick instead. That would change how the ring fills during an uninterrupted rest, since the first tick would draw almost 0 instead of 0.1. It would also make a restart repeat the cue of the second it stopped in. Keeping rst as it is avoids both.

startRestTimer now begins by calling cancelRestTimer, so a restart can never leave two countdowns ticking. It sets resting and clears restHeldByUser. If rst is already 0 or less, which can happen when the hold lands between the last tick and onFinish, it calls endRest directly and returns. The return matters: the method ends with paused = false, and running that after endRest would undo the paused = true that lets onResume restart the play timer. endRest clears both new flags before it cancels the rest timer, so every later hold or resume call sees that the rest is over.

holdRestTimer does nothing outside the rest, so onPause, backPressed and the info button can call it unconditionally next to stopPlayTimer. resumeRestTimer does nothing unless the rest is active and not held by the user. It also skips if the activity is finishing or a countdown is already ticking. The finishing check matters because action 0 calls saveSessionAndFinish and onResume still runs afterwards. The already-ticking check matters because onActivityResult runs before onResume. When the exit dialog answers "continue", the rest resumes there, and the following onResume must not restart it.

onResume keeps its existing play-timer restart and also calls resumeRestTimer. A user who closes the exit dialog with the system back key, or returns from the info screen, therefore gets the rest back without any extra code.

For the hold the user asks for, I make the rest ring itself clickable in initView. onClick routes it to a toggle: the first tap sets restHeldByUser and holds the countdown, and a second tap clears it and resumes. A held ring keeps the label and fill it had at the last tick. The next tick after resuming draws rst, so the display stays consistent. Because restHeldByUser survives onPause and onResume, backgrounding the app does not quietly release a hold the user chose. btn_resume still calls endRest, so "start now" works whether the rest is ticking or held. After endRest the ring is GONE, so the toggle cannot fire during play, and it checks resting anyway.

In onActivityResult for request 1, action 1 now resumes the rest when resting and otherwise starts the play timer as before. Action 0 wraps the existing progress rule in a check on resting, so a quit during the rest posts nothing. Outside the rest both actions behave exactly as today. The request 2 block belongs to the rest screen between exercises, which only opens after play has started, so it needs no change. The comments in backPressed, the info branch, onPause, the rst field, startRestTimer and the class header are updated to match.

A test should pin down several cases. Pausing after the tick at 8 and resuming gives a first tick of 7 and no second "Ready". Answering "continue" in the exit dialog during the rest neither opens the rest screen nor starts SportTimeCounter. Quitting during the rest posts no SportProgressEvent. Returning from the background after a tap-hold leaves the ring still and does not start the exercise until the ring is tapped again. Finally, a rest run without interruptions still reaches endRest after the full 10 seconds, with the same ring and cues as today.

@@ -7,7 +7,8 @@
  * every step and are reset per exercise in showNewSport. Results from the exit dialog (request 1)
  * and the rest screen (request 2) resume play, jump to another exercise, or save the session and
  * close. When the last exercise finishes, elapsed time and calories are added to today's plan
- * totals and the finish screen opens.
+ * totals and the finish screen opens. The opening rest countdown holds while the screen is covered
+ * or its ring is tapped, and continues from the second it reached.
  */
 package com.hg.fitkeep.walk.fit.activity.workout;
 
@@ -90,6 +91,18 @@
      */
     boolean paused = false;
 
+    /**
+     * True from startRestTimer until endRest, that is while the rest ring is on screen, whether
+     * its countdown is ticking or held.
+     */
+    boolean resting = false;
+
+    /**
+     * True while the user holds the rest countdown by tapping the ring; returning to the screen
+     * leaves such a hold in place until the ring is tapped again.
+     */
+    boolean restHeldByUser = false;
+
     VolumeObserver watchVolume = null;
 
 
@@ -141,6 +154,10 @@
     CountDownTimer resultCountDownTimer;
 
     //暂停中剩余的时间
+    /**
+     * Rest left in ms; each tick takes 1000 off, and a held countdown starts again from this
+     * value, so it carries on at the second it stopped.
+     */
     long rst = 10000;
     /**
      * Full rest length used as the ring's denominator; rst counts down from the same 10000 in 1000
@@ -345,6 +362,8 @@
         circleTimeProgressView1.setupForDoing();
         // The rest ring starts empty, labelled with the full rest in seconds, such as 10''.
         circleTimeProgressView1.setProgress(0, "" + all / 1000 + "''");
+        // Tapping the rest ring holds or releases the rest countdown.
+        circleTimeProgressView1.setOnClickListener(this);
 
     }
 
@@ -494,10 +513,22 @@
 
     /**
      * Counts rst down in 1 s ticks, updating the rest ring and label and speaking cues; on finish
-     * endRest starts the exercise. rst is not reset here, so it carries over whatever remains from
-     * earlier ticks.
+     * endRest starts the exercise. rst is not reset here, so a countdown that was held starts
+     * again from the second it reached instead of from the full rest.
      */
     public void startRestTimer() {
+
+        // A held countdown restarts through here, so any old one is dropped first and only one
+        // ticks.
+        cancelRestTimer();
+        resting = true;
+        restHeldByUser = false;
+
+        // Held after its last tick, nothing is left to count and the exercise starts at once.
+        if (rst <= 0) {
+            endRest();
+            return;
+        }
 
          resultCountDownTimer = new CountDownTimer(rst, 1000) {
 
@@ -574,6 +605,8 @@
         // Shows the exercise views, hides the rest ring and swaps the pause and resume buttons.
         // The rest timer is cancelled because resume can end the rest early.
         paused = true;
+        resting = false;
+        restHeldByUser = false;
         content.setVisibility(View.VISIBLE);
         imgViewPager.setVisibility(View.VISIBLE);
         circleTimeProgressView1.setVisibility(View.GONE);
@@ -598,6 +631,44 @@
         SportTimeCounter.getInstance().pause();
     }
 
+    /**
+     * Stops the rest countdown without ending the rest; rst keeps the time left, so
+     * resumeRestTimer carries on from there. Does nothing outside the rest.
+     */
+    private void holdRestTimer() {
+        if (!resting) {
+            return;
+        }
+        cancelRestTimer();
+    }
+
+    /**
+     * Starts a held rest countdown again from rst, unless the user holds it, the screen is
+     * closing or the countdown is already ticking.
+     */
+    private void resumeRestTimer() {
+        if (!resting || restHeldByUser || isFinishing() || resultCountDownTimer != null) {
+            return;
+        }
+        startRestTimer();
+    }
+
+    /**
+     * The first tap on the rest ring holds the countdown; the next one lets it run on.
+     */
+    private void toggleRestHold() {
+        if (!resting) {
+            return;
+        }
+        if (restHeldByUser) {
+            restHeldByUser = false;
+            resumeRestTimer();
+        } else {
+            restHeldByUser = true;
+            holdRestTimer();
+        }
+    }
+
     private void cancelRestTimer() {
         if (resultCountDownTimer != null) {
             resultCountDownTimer.cancel();
@@ -609,11 +680,12 @@
     @Override
     public void backPressed() {
 
-        // Play stops while the exit screen is shown; its answer arrives as request 1 in
-        // onActivityResult.
+        // Play, or the rest countdown, stops while the exit screen is shown; its answer arrives
+        // as request 1 in onActivityResult.
         Intent intent = new Intent(this, ExitSportActivity.class);
         startActivityForResult(intent, 1);
         stopPlayTimer();
+        holdRestTimer();
 
     }
 
@@ -646,23 +718,32 @@
         if (!mForPoxy) {
 
             if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-                // Action 1, also the default, resumes play; action 0 saves the session and posts
-                // partial progress.
+                // Action 1, also the default, resumes play, or the rest countdown while resting;
+                // action 0 saves the session and posts partial progress.
                 int cmd = data.getIntExtra("action", 1);
                 if (cmd == 1) {
-                    startPlayTimer();
+                    // During the rest the exercise has no length yet, so the rest carries on
+                    // instead of starting a play timer.
+                    if (resting) {
+                        resumeRestTimer();
+                    } else {
+                        startPlayTimer();
+                    }
                 } else if (cmd == 0) {
                     saveSessionAndFinish();
-                    // Counts one more tick, then checks whether the target is still unmet. If
-                    // unmet, progress is finished exercises over total, posted only after moving
-                    // past lastIndex; if met, the current one counts. With 5 exercises at index 2
-                    // that gives 0.4 or 0.6.
-                    if ((currentPlayTime += per) / per < totalTime / per) {
-                        if (lastIndex < currentIndex) {
-                            SportRecordHelper.postProgress(new SportProgressEvent(id, name, (float) ((currentIndex * 1.00000) / (sportItems.size() * 1.00000))));
+                    // Quitting during the rest finishes no exercise, so nothing is posted.
+                    // Otherwise counts one more tick, then checks whether the target is still
+                    // unmet. If unmet, progress is finished exercises over total, posted only
+                    // after moving past lastIndex; if met, the current one counts. With 5
+                    // exercises at index 2 that gives 0.4 or 0.6.
+                    if (!resting) {
+                        if ((currentPlayTime += per) / per < totalTime / per) {
+                            if (lastIndex < currentIndex) {
+                                SportRecordHelper.postProgress(new SportProgressEvent(id, name, (float) ((currentIndex * 1.00000) / (sportItems.size() * 1.00000))));
+                            }
+                        } else {
+                            SportRecordHelper.postProgress(new SportProgressEvent(id, name, (float) (((currentIndex+1) * 1.00000) / (sportItems.size() * 1.00000))));
                         }
-                    } else {
-                        SportRecordHelper.postProgress(new SportProgressEvent(id, name, (float) (((currentIndex+1) * 1.00000) / (sportItems.size() * 1.00000))));
                     }
                 }
             }
@@ -724,8 +805,12 @@
             RestSportActivity.launch(DoingSportActivity.this,true,false,id,name,image,label,sportItems,currentIndex);
         } else if (view == btn_resume) {
             endRest();
+        } else if (view == circleTimeProgressView1) {
+            // Tapping the rest ring holds the countdown; tapping it again lets it run on.
+            toggleRestHold();
         }else if (view==imgInfo){
-            // The info screen stops play; onResume restarts it, since paused is already true.
+            // The info screen stops play or holds the rest; onResume restarts play, since paused
+            // is already true, or lets the rest run on.
             Intent intent = new Intent(DoingSportActivity.this, AboutSportActivity.class);
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("list", sportItems);
@@ -737,6 +822,7 @@
             intent.putExtra("bundle", bundle);
             startActivityForResult(intent,3);
             stopPlayTimer();
+            holdRestTimer();
         }
 
     }
@@ -798,8 +884,9 @@
     public void onPause() {
         super.onPause();
 
-        // Only the play timer stops; a running rest countdown keeps going.
+        // The play timer stops and a running rest countdown holds at the second it reached.
         stopPlayTimer();
+        holdRestTimer();
     }
 
     // 如果目前是暂停状态，重新启动计时器。
@@ -809,6 +896,8 @@
         if (paused) {
             startPlayTimer();
         }
+        // A rest held by leaving the screen runs on; one held by the user stays held.
+        resumeRestTimer();
     }
 
 
